The receiver's intent contract lives only as string literals inside its switch: four action names and three extra keys. Any code that builds a notification button for it has to repeat those literals exactly. A typo in an extra key is not an error. The receiver just reads null and quietly does nothing. Senders should be able to build correctly formed intents for each of the four actions from the receiver itself, with the action, notification id and user or suggestion id filled in. The receiver's handling of incoming intents must stay exactly as it is.

Today onReceive matches `intent.getAction()` against four literal strings. It reads `"extra_notification_id"` with a default of 0. Depending on the action, it reads either `"extra_user_id"` or `"extra_suggestion_id"`. None of these strings is exposed anywhere. The only definition of the contract is the set of literals inside the switch and the `getIntExtra`/`getStringExtra` calls.

Elsewhere in the program, the socket listener creates `new Intent(context, DalleZoActionReceiver.class)` for an approve button and a reject button. It then has to set the action and extras itself, probably with its own copies of these literals.

That split is the weakness. The receiver tolerates missing data by design: a missing id extra means nothing is started, and an unknown action falls out of the switch. So a sender mistake never fails loudly.

Suppose a sender puts the user id under `"extra_userid"`. The receiver reads null from `getStringExtra("extra_user_id")`, returns, and the host's tap on "approve" has no effect. The notification step still runs, because it happens before the action check. The user sees the notification react and assumes the request went through.

The same silent failure happens if an action string is mistyped. It also happens if one of the suggestion buttons is built with the user id key instead of the suggestion id key.

I want the receiver to own both sides of its contract. It should name the four actions and three extra keys once, as public constants. It should also offer one static builder per action. Each builder takes a context, a notification id and the relevant id, and returns an explicit intent aimed at this class.

The switch will then use the constants as its case labels, and the extra reads will use the key constants. The string that is sent and the string that is matched come from a single declaration. Because the constants are `static final` String literals, they are compile-time constants, so they remain valid `case` labels.

I considered going further and folding the four nearly identical cases into one generic path. The cases differ only in which extra key they read and which coroutine class they construct. But the coroutine classes share no type I can rely on here, and `E_2.B` takes whatever they are as its third argument. A generic path would mean guessing a common supertype. I would rather leave each case's launch line as it stands. Only its case label and its extra key change.

The four public builders delegate to one private helper. The helper creates `new Intent(context, DalleZoActionReceiver.class)`, calls `setAction`, and puts the notification id under the notification key and the id under the key for that action.

Making the choice of key internal is the point. `approveSuggestionIntent` and `rejectSuggestionIntent` always use the suggestion key, and the join builders always use the user key, so the caller cannot mix them up.

The helper checks `context` with `j_2.f(context, "context")`, the same way onReceive already checks its parameters. I do not reject a null id in the builders. An intent carrying a null id is exactly what the receiver already ignores, so passing one through keeps the two sides consistent rather than adding a new failure mode.

Take an example. `approveJoinIntent(context, 42, "u1")` yields an intent with action `"com.mitevik.muzza.LISTEN_TOGETHER_APPROVE_JOIN"`, `extra_notification_id` = 42 and `extra_user_id` = "u1". When it arrives:
- The present receiver passes 42 to `r1.j_2(...).a`, matches the approve-join case, reads "u1" and launches a `RoomActionCoroutine` with the client and "u1".
- The new receiver does exactly the same, because the constants hold the identical strings.

A second example is `rejectSuggestionIntent(context, 7, "s9")`. It carries the reject-suggestion action with `extra_suggestion_id` = "s9". Under both versions it reaches the reject-suggestion case and launches a `RejectSuggestionCoroutine` with "s9".

Nothing about how incoming intents are handled changes. The client check, the default of 0, the order of the notification step before the action check, and the null handling for the action and the ids all stay as they are. Existing senders that build intents by hand with the literal strings keep working, since the values are unchanged.

Migrating the socket listener to the builders is a separate step. It is not required for this to compile or behave.

One caller-side subtlety is unchanged by this work but worth noting for anyone adopting the builders. Intents that differ only in extras compare equal for PendingIntent matching. Two pending join requests therefore still need distinct request codes on the sender's side. The builders do not hide or solve that.

A test should pin down a few things:
- For each of the four builders, the resulting intent has the expected action, targets this receiver's class, and carries the notification id and the id under the correct key. In particular, the suggestion builders must never write `extra_user_id`.
- A round trip: feeding each built intent to onReceive with a live client launches the matching coroutine with the same id.
- An intent built with a null id still starts nothing.

@@ -27,6 +27,42 @@
 import z6.j_2;
 
 public final class DalleZoActionReceiver extends BroadcastReceiver {
+    public static final String ACTION_APPROVE_JOIN = "com.mitevik.muzza.LISTEN_TOGETHER_APPROVE_JOIN";
+    public static final String ACTION_REJECT_JOIN = "com.mitevik.muzza.LISTEN_TOGETHER_REJECT_JOIN";
+    public static final String ACTION_APPROVE_SUGGESTION = "com.mitevik.muzza.LISTEN_TOGETHER_APPROVE_SUGGESTION";
+    public static final String ACTION_REJECT_SUGGESTION = "com.mitevik.muzza.LISTEN_TOGETHER_REJECT_SUGGESTION";
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_SUGGESTION_ID = "extra_suggestion_id";
+
+    // Builders for the intents this receiver understands, so senders do not repeat the action
+    // strings and extra keys. Each one targets this receiver explicitly and picks the id key
+    // that matches its action.
+    public static Intent approveJoinIntent(Context context, int notificationId, String userId) {
+        return buildIntent(context, ACTION_APPROVE_JOIN, notificationId, EXTRA_USER_ID, userId);
+    }
+
+    public static Intent rejectJoinIntent(Context context, int notificationId, String userId) {
+        return buildIntent(context, ACTION_REJECT_JOIN, notificationId, EXTRA_USER_ID, userId);
+    }
+
+    public static Intent approveSuggestionIntent(Context context, int notificationId, String suggestionId) {
+        return buildIntent(context, ACTION_APPROVE_SUGGESTION, notificationId, EXTRA_SUGGESTION_ID, suggestionId);
+    }
+
+    public static Intent rejectSuggestionIntent(Context context, int notificationId, String suggestionId) {
+        return buildIntent(context, ACTION_REJECT_SUGGESTION, notificationId, EXTRA_SUGGESTION_ID, suggestionId);
+    }
+
+    private static Intent buildIntent(Context context, String action, int notificationId, String idKey, String id) {
+        j_2.f(context, "context");
+        Intent intent = new Intent(context, DalleZoActionReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(idKey, id);
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         j_2.f(context, "context");
@@ -36,7 +72,7 @@
         // below.
         if (client != null) {
             // 0 is used when the intent carries no notification id extra.
-            int notificationId = intent.getIntExtra("extra_notification_id", 0);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             // Runs before the action is checked, so it happens for every intent that gets this
             // far, even one whose action is null or not listed in the switch.
             new r1.j_2(context).a(notificationId);
@@ -45,8 +81,8 @@
                 // Each action hands the id to the client in a coroutine on a background scope
                 switch (action) {
                     // Actions not matched by any case fall out of the switch without effect.
-                    case "com.mitevik.muzza.LISTEN_TOGETHER_APPROVE_JOIN": {
-                        final String userId = intent.getStringExtra("extra_user_id");
+                    case ACTION_APPROVE_JOIN: {
+                        final String userId = intent.getStringExtra(EXTRA_USER_ID);
                         // A join request without extra_user_id is ignored; the reject-join case
                         // below follows the same rule.
                         if (userId != null) {
@@ -56,8 +92,8 @@
                         }
                         return;
                     }
-                    case "com.mitevik.muzza.LISTEN_TOGETHER_REJECT_JOIN": {
-                        final String userId2 = intent.getStringExtra("extra_user_id");
+                    case ACTION_REJECT_JOIN: {
+                        final String userId2 = intent.getStringExtra(EXTRA_USER_ID);
                         if (userId2 != null) {
                             e_2 dispatcher = P_2.a;
                             E_2.B(E_2.c(d_2.k), null, new RoomStateCoroutine(client, userId2, null), 3);
@@ -65,8 +101,8 @@
                         }
                         return;
                     }
-                    case "com.mitevik.muzza.LISTEN_TOGETHER_APPROVE_SUGGESTION": {
-                        final String suggestionId = intent.getStringExtra("extra_suggestion_id");
+                    case ACTION_APPROVE_SUGGESTION: {
+                        final String suggestionId = intent.getStringExtra(EXTRA_SUGGESTION_ID);
                         // The suggestion cases read extra_suggestion_id instead of extra_user_id.
                         if (suggestionId != null) {
                             e_2 dispatcher = P_2.a;
@@ -75,8 +111,8 @@
                         }
                         return;
                     }
-                    case "com.mitevik.muzza.LISTEN_TOGETHER_REJECT_SUGGESTION": {
-                        final String suggestionId2 = intent.getStringExtra("extra_suggestion_id");
+                    case ACTION_REJECT_SUGGESTION: {
+                        final String suggestionId2 = intent.getStringExtra(EXTRA_SUGGESTION_ID);
                         if (suggestionId2 != null) {
                             e_2 dispatcher = P_2.a;
                             E_2.B(E_2.c(d_2.k), null, new RejectSuggestionCoroutine(client, suggestionId2, null), 3);
